Header filters joined by OR are placed inconsistently in the sub-queries. Two alternatives on the MAX of one grouping column end up on all of the define's groups, though either alone would be evaluated against just that column. An alternative that is itself an AND often sends the whole OR back to the outer dimensions, even when every part fits the define's groups. An OR should go to the single column when all its alternatives test it, otherwise to the groups when all fit there, and only then stay on the outer dimensions. Filters without an OR keep today's placement.

The translator hands back a map from a list of dimensions to the condition evaluated against them. The key matters as much as the condition: a narrow key means the test runs against less, and the outer `dimensionList` is the fallback when nothing better is found. For a single filter the choice is good. For an OR it depends on how the OR happens to be written, and that is what I want to fix.

The cause is the `inOr` flag. A filter on MIN or MAX of a grouping column can be rewritten to test the raw column. Outside an OR it is keyed by that column alone; inside an OR it is keyed by the define's groups, so that it can meet a sibling that tests some other aggregate. The flag therefore assumes such a sibling exists. When every branch tests the same column, nothing calls for the wider key, yet the OR gets it anyway.

The second half of the cause is that the flag gets lost. The OR branch translates each child with `inOr` true, but when a child is an AND, that visit hands its children to the list overload, which starts again with `inOr` false. Filters under that AND are then keyed by the column while their cousins directly under the OR are keyed by the groups. The OR combines its branches only when all of them report the same single key, so it gives up and the whole condition lands on `dimensionList`.

Take a define grouped by [x, z] and an outer `dimensionList` of [r]. The filter max(x) = 1 OR max(x) = 2 gives [x, z] for both branches today, so the result is one entry under [x, z] holding x = 1 or x = 2. With the new behaviour both branches first report [x], they agree, and the same rewritten condition sits under [x]. That is the key either filter would have on its own.

Now take max(x) = 1 OR (max(x) > 5 AND max(x) < 9). Today the first branch reports [x, z] and the AND reports [x], so the key sets differ and the untouched OR goes under [r]. Afterwards both report [x] and the entry is x = 1 or (x > 5 and x < 9), keyed by [x]. Rewriting the first branch as an AND of two bounds would already give [x] today, which shows that the difference is an accident of form and not a rule.

The third shape mixes aggregates: (max(x) > 1 AND sum(y) > 5) OR sum(y) < 0, with both aggregates on defines grouped by [x, z]. Today the AND yields two keys, [x] and [x, z], and the OR falls back to [r]. With the new behaviour the first attempt still fails for the same reason, but a second attempt keys everything by the groups. The AND then yields the one key [x, z], the other branch yields it as well, and the OR moves there.

So the natural model is two levels of key, tried from the narrowest. I replace the boolean with a small private enum, `KeyScope`, with `COLUMN` and `GROUPS`. The scope no longer says whether we are inside an OR; it says how narrow a MIN or MAX key may be. An OR in `COLUMN` scope tries its branches at that scope and then at `GROUPS`; an OR already in `GROUPS` scope tries only that. If no attempt gives a shared key, the original OR is kept under `dimensionList`, as it is now.

A smaller remedy would be to pass the existing flag through the AND. That repairs the third shape but harms another: an OR of two ANDs that both bound max(x) shares the key [x] today, and would be widened to [x, z]. It would also leave the first shape on the wide key. Trying the column first and the groups second covers all of these without making that case worse.

I also considered splitting an OR whose branches disagree, for instance by adding a weaker condition on the groups next to the full one on the outer dimensions. That creates additional sub-query filters whose benefit is hard to judge from here, and it goes beyond consistent placement. An OR still moves as a whole or not at all.

Nested ORs need a check, because the scope travels down with the recursion. For (max(x) = 1 OR max(x) = 2) OR sum(y) > 5, the inner OR settles on [x] in the first attempt and disagrees with [x, z]. In the second attempt the inner OR runs in `GROUPS` scope, stays on [x, z], and the outer one agrees. This is why an OR in `GROUPS` scope must not try the column again. The repeated work is mild: a filter under d nested ORs is translated at most d + 1 times.

Translating a branch twice is safe only if the rewrite leaves the header filter as it was. The present code already leans on that, since it translates all branches and then stores the original OR when they disagree. The empty OR keeps its behaviour too: it has zero distinct key sets, never counts as sharing a key, and falls through to `dimensionList`. Branches whose merged condition is null are still dropped before the OR is built.

One consequence deserves mention. Two MAX filters on x from defines grouped by [x, z] and [x, w] do not have the same groups, so their OR stays on the outer dimensions today. Both report [x] in the first attempt, so it now moves to [x]. That is sound, because x is constant within either grouping and both conditions test x itself. If the two columns differ by alias they may probably count as different keys, and then the later attempts decide as before.

For callers, the constructor and the public methods keep their signatures. `DefaultToGroupingTableCreator` and `TabCalDimensionTranslateUtils` build the translator from their dimensions and will see some OR conditions under a narrower key than before. Keys made of a single column are nothing new to them, because a lone MIN or MAX filter already produces one. Where an existing sub-query filter has that same key, the two now probably get merged there, which should be checked once in an integration test.

Tests should pin the three shapes above with their exact keys, plus the nested OR. Alongside them belong the cases that must not move: a lone max(x) filter keyed by [x], a top-level AND of max(x) and sum(y) split across [x] and [x, z], an OR of max(x) and sum(y) on [x, z], two ANDs bounding max(x) joined by OR on [x], and an OR with a branch that is not on a define, which stays under `dimensionList` in its original form.

@@ -4,8 +4,10 @@
  * filters and the same base filters as the architecture, is moved onto that define's groups. Its
  * condition is rewritten to test the define's aggregate, or the raw dimension when a MIN or MAX
  * aggregates a column that is itself one of the groups. Every other filter stays keyed by
- * dimensionList. AND and OR conditions are split or kept together as described at each branch, and
- * translateAndMerge then joins the results with existing sub-query filters.
+ * dimensionList. An AND is split into its children. An OR moves only as a whole: to a single column
+ * when all its branches test that column, else to the define's groups when all branches fit there,
+ * else it stays at dimensionList. translateAndMerge then joins the results with existing sub-query
+ * filters.
  */
 package com.solberix.selector.translator.helper;
 
@@ -33,11 +35,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HeaderFiltersToSubQueryFilterTranslator {
+    /**
+     * How narrow the key of a MIN or MAX filter on a grouping column may be. All other filters on
+     * a single field get the same key in both scopes.
+     */
+    private enum KeyScope {
+        /**
+         * Key by the aggregated column alone.
+         */
+        COLUMN,
+        /**
+         * Key by all groups of the define, so that the filter can share a key with filters on
+         * other aggregates over the same groups.
+         */
+        GROUPS
+    }
+
     /**
      * Fallback key for any filter that cannot be pushed down to a define's groups.
      */
@@ -50,38 +69,27 @@
     }
 
     /**
-     * Each top-level filter is translated with inOr false, and maps sharing a key are combined by
+     * Each top-level filter is translated in COLUMN scope, and maps sharing a key are combined by
      * SubQueryConditionHelper.mergeMap.
      */
     public Map<List<Dimension>, Condition> translate(List<Condition> headerFilters) {
-        return SubQueryConditionHelper.mergeMap(CollectionUtils.ensureNotNull(headerFilters).stream().map(c -> translate(c, false)).collect(Collectors.toList()));
+        return translateAll(headerFilters, KeyScope.COLUMN);
     }
 
-    private Map<List<Dimension>, Condition> translate(Condition headerFilter, boolean inOr) {
+    private Map<List<Dimension>, Condition> translateAll(List<Condition> filters, KeyScope keyScope) {
+        return SubQueryConditionHelper.mergeMap(CollectionUtils.ensureNotNull(filters).stream().map(c -> translate(c, keyScope)).collect(Collectors.toList()));
+    }
+
+    private Map<List<Dimension>, Condition> translate(Condition headerFilter, KeyScope keyScope) {
         return headerFilter.accept(new ConditionVisitor<Map<List<Dimension>, Condition>>() {
             @Override
             public Map<List<Dimension>, Condition> visit(CombinedCondition condition) {
-                // The branches of an OR can be combined only when every branch maps to the same
-                // single key. Otherwise the whole OR stays at dimensionList. An empty OR gives a
-                // distinct count of 0 and also falls back.
                 if (condition.isOr()) {
-                    List<Map<List<Dimension>, Condition>> list = condition.getConditions().stream().map(c -> translate(c, true)).collect(Collectors.toList());
-                    // Example: branches giving {[region]: c1} and {[region]: c2} become {[region]:
-                    // or(c1, c2)}, but if one branch gives {[region]: c1} and another
-                    // {dimensionList: c2}, the untouched OR is kept under dimensionList.
-                    if (list.stream().map(Map::keySet).distinct().count() == 1 && list.get(0).size() == 1) {
-                        List<Dimension> dimensions = list.get(0).keySet().iterator().next();
-
-                        // Each branch's map has a single entry here, so merge turns its values
-                        // into one condition; null results are dropped before building the OR.
-                        List<Condition> conditions = list.stream().map(Map::values).map(ConditionHelper::merge).filter(Objects::nonNull).collect(Collectors.toList());
-                        return new MapBuilder<List<Dimension>, Condition>().add(dimensions, BaseDimRestrictions.or(conditions)).build();
-                    }
-                    return new MapBuilder<List<Dimension>, Condition>().add(dimensionList, condition).build();
+                    return translateOr(condition, keyScope);
                 }
-                // An AND is split into its children, which go through the list overload, so each
-                // child is keyed on its own and the pieces are merged by key.
-                return translate(new ArrayList<>(condition.getConditions()));
+                // An AND is split into its children. Each child is keyed on its own, in the scope
+                // the AND was given, and the pieces are merged by key.
+                return translateAll(new ArrayList<>(condition.getConditions()), keyScope);
             }
 
             @Override
@@ -89,14 +97,46 @@
                 return condition.accept(new SingleConditionVisitor<Map<List<Dimension>, Condition>>() {
                     @Override
                     public Map<List<Dimension>, Condition> visit(FieldCondition condition) {
-                        return translate(condition, inOr);
+                        return translate(condition, keyScope);
                     }
                 });
             }
         });
     }
 
-    private Map<List<Dimension>, Condition> translate(FieldCondition headerFilter, boolean inOr) {
+    /**
+     * An OR cannot be split across keys, so it moves only when all its branches share one key.
+     * Scopes are tried from the given one to the widest; if the branches never agree, the
+     * untouched OR is kept under dimensionList.
+     */
+    private Map<List<Dimension>, Condition> translateOr(CombinedCondition orCondition, KeyScope keyScope) {
+        Optional<Map<List<Dimension>, Condition>> combined = combineBranches(orCondition, keyScope);
+        // Example: with groups [x, z], the branches max(x) = 1 and sum(y) > 5 are keyed by [x] and
+        // [x, z] in COLUMN scope, but both by [x, z] in GROUPS scope.
+        if (!combined.isPresent() && keyScope == KeyScope.COLUMN) {
+            combined = combineBranches(orCondition, KeyScope.GROUPS);
+        }
+        return combined.orElseGet(() -> new MapBuilder<List<Dimension>, Condition>().add(dimensionList, orCondition).build());
+    }
+
+    /**
+     * Joins the branches of an OR under their common key, or returns empty when they do not all
+     * map to the same single key in the given scope.
+     */
+    private Optional<Map<List<Dimension>, Condition>> combineBranches(CombinedCondition orCondition, KeyScope keyScope) {
+        List<Map<List<Dimension>, Condition>> branches = orCondition.getConditions().stream().map(c -> translate(c, keyScope)).collect(Collectors.toList());
+        // An empty OR gives a distinct count of 0 and so has no common key either.
+        if (branches.stream().map(Map::keySet).distinct().count() != 1 || branches.get(0).size() != 1) {
+            return Optional.empty();
+        }
+        List<Dimension> dimensions = branches.get(0).keySet().iterator().next();
+        // Each branch's map has a single entry here, so merge turns its values into one condition;
+        // null results are dropped before building the OR.
+        List<Condition> conditions = branches.stream().map(Map::values).map(ConditionHelper::merge).filter(Objects::nonNull).collect(Collectors.toList());
+        return Optional.of(new MapBuilder<List<Dimension>, Condition>().add(dimensions, BaseDimRestrictions.or(conditions)).build());
+    }
+
+    private Map<List<Dimension>, Condition> translate(FieldCondition headerFilter, KeyScope keyScope) {
         // A filter that is not on a plain define's aggregate is kept whole under dimensionList.
         if (!isSpecialDefine(headerFilter.getDimension())) {
             return new MapBuilder<List<Dimension>, Condition>().add(dimensionList, headerFilter).build();
@@ -107,9 +147,9 @@
         if (isMinOrMaxGroup(defineDimension)) {
             Dimension dimension = defineDimension.getAgg().getDimension();
             Condition condition = headerFilter.accept((ConditionVisitor<Condition>) new FunctionConditionReplaceDimensionVisitor(d -> dimension));
-            // Outside an OR, the rewritten condition is keyed by the single column; inside an OR
+            // In COLUMN scope the rewritten condition is keyed by the single column; in GROUPS scope
             // it is keyed by the define's groups, the same key the general path below uses.
-            List<Dimension> dimensions = inOr ? defineDimension.getGroups() : CollectionUtils.list(dimension);
+            List<Dimension> dimensions = keyScope == KeyScope.GROUPS ? defineDimension.getGroups() : CollectionUtils.list(dimension);
             return new MapBuilder<List<Dimension>, Condition>().add(dimensions, condition).build();
         }
         // General case: every dimension in the condition is replaced by the define's aggregate,
